A flash-minutes recording just under one gigabyte shows its size as "1024 MB". The size text picks MB from the unrounded value and only then rounds the number to two decimals, so a recording of 1,048,575 KB reads "1024 MB" while one that is a single kilobyte larger reads "1 GB". Users should never see 1024 MB in the list: a size that rounds up to a full gigabyte should read "1 GB". All other sizes should keep their present text, including the two-decimal, half-up rounding and the plain KB figures.

formatSize receives a size in kilobytes and splits it into gbRemain, mbRemain and kbRemain with integer arithmetic. It then picks the largest unit whose whole part is nonzero and passes the value, with its fraction, to a DecimalFormat that rounds half up to at most two decimals. So the unit is settled on the unrounded size, and the rounding happens afterwards, inside the formatter.

That order is the cause of the problem. If gbRemain is 0, the MB branch handles everything up to 1023 + 1023/1024 MB. Once the fraction reaches 0.995, rounding to two decimals carries into the whole part and turns 1023 into 1024. By then the " MB" suffix is already chosen, so the row shows a number that belongs to the next unit.

Take 1,048,575 KB. Here gbRemain is 0, mbRemain is 1023 and kbRemain is 1023, so the present code formats about 1023.999 and returns "1024 MB". One kilobyte more gives gbRemain 1 and the text "1 GB". The affected range is narrow: 1018/1024 is about 0.9941 and still rounds down, while 1019/1024 is about 0.9951 and rounds up. The faulty text therefore appears from 1,048,571 KB to 1,048,575 KB.

The other boundaries do not have this fault. The KB branch formats kbRemain, which is a whole number of at most 1023 in magnitude, so there is no fraction that could carry. The GB branch is already the largest unit, so a fraction that carries there only produces the next whole number of gigabytes, which is correct. Only the step from MB to GB needs attention.

The fix is to round the megabyte figure first and let the rounded figure take part in choosing the unit. The GB branch then applies when gbRemain is above 0, as today, or when the rounded megabytes reach 1024. For 1,048,575 KB the rounded megabytes are 1024.00, so the GB branch is taken. Its value is about 0.999999, which rounds to 1.00 and prints as "1 GB". For 1,048,570 KB the rounded figure is 1023.99, so the text remains "1023.99 MB". At the lower end of the faulty range, 1,048,571 KB is about 0.999995 GB, which also rounds to 1.00, so no size in that range can come out as a fraction of a gigabyte.

I could instead move the threshold by comparing the size with 1,048,571 directly. That works, but the number only makes sense together with two decimals and half-up rounding, and it would go wrong without notice if either changed. Checking the formatted string for "1024" is worse, because the digits depend on the locale that DecimalFormat uses. Comparing the rounded number says what is actually meant.

The comparison and the displayed text must agree on the rounding, so I want one place that does it. A small helper converts the value to BigDecimal and calls setScale with two decimals and RoundingMode.HALF_UP, and both the MB and the GB figure go through it. The formatter then receives a number that already has two decimals, so setting its own rounding mode is no longer needed. The "0.##" pattern stays, so trailing zeros are still dropped and 1024 MB worth of data prints as "1 GB" rather than "1.00 GB".

I keep the arithmetic in Float as it is now. The megabyte part is a whole number below 1024 plus a fraction in 1024ths, which needs at most 20 significant bits and fits in a Float exactly. Widening it to Double and building a BigDecimal from that adds no error, so the half-up decision is made on the true value. The gigabyte sum has the same operands as before, so existing texts such as "1.5 GB" for 1,572,864 and "2.5 MB" for 2,560 come out the same.

The factor 1024 now also serves as the limit for the rounded megabytes, so I give it a name in a private companion object and use it for the splitting as well. The number of decimals sits beside it, with a note that it has to match the pattern. The comment inside formatSize says that the unit follows the nonzero whole part, which stops being the full rule, so its explanation has to be rewritten. The class overview gains a sentence on the rounding order. The fragment that creates the factory and asks it for a holder needs no change, since none of the public signatures move.

A test should pin both sides of the carry: 1,048,570 gives "1023.99 MB", while 1,048,571, 1,048,575 and 1,048,576 all give "1 GB". It should also hold 0, 500, 2,560 and 1,572,864 to their present texts. Since formatSize is private, such a test probably has to go through bind and read the size view, and it should fix the default locale because the decimal separator depends on it.

@@ -4,7 +4,8 @@
  * time range, duration and size views. Each field with no value hides its view, and the two
  * dividers are then set from the resulting visibilities so they only sit between shown fields.
  * Holders are inner classes, so every holder of one factory shares its StringBuilder and Formatter
- * for duration text.
+ * for duration text. Size text is rounded before its unit is chosen, so a row never reads
+ * 1024 MB.
  */
 package taurus
 
@@ -14,12 +15,21 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.dingtalk.flashminiutesinterface.FlashMinutesInterface
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Formatter
 import java.util.Locale
 
 class FlashMinutesItemFactory {
+    private companion object {
+        /** Number of kilobytes in a megabyte, and of megabytes in a gigabyte. */
+        const val UNIT_STEP = 1024L
+
+        /** Decimals kept in size text. Must match the pattern used in formatSize. */
+        const val SIZE_DECIMALS = 2
+    }
+
     /**
      * Scratch buffer reused by every holder of this factory, both directly and through the
      * Formatter below. That sharing is why formatDuration clears it before each use.
@@ -119,22 +129,35 @@
             }.toString()
         }
 
-        // size is given in kilobytes
+        /**
+         * Rounds half up to the decimals shown in size text. The choice of unit and the displayed
+         * number both use this, so they cannot disagree.
+         */
+        private fun roundSize(value: Float): BigDecimal {
+            return BigDecimal(value.toDouble()).setScale(SIZE_DECIMALS, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * Takes the size in kilobytes and shows at most two decimals. For example, 1,572,864 gives
+         * 1 + 512/1024 = 1.5 GB, 2,560 gives 2 + 512/1024 = 2.5 MB, and 500 or 0 gives 500 KB or
+         * 0 KB.
+         */
         private fun formatSize(size: Long): String {
-            val div = 1024 * 1024
+            val div = UNIT_STEP * UNIT_STEP
             val gbRemain = size / div
-            val mbRemain = (size % div) / 1024
-            val kbRemain = size % 1024
+            val mbRemain = (size % div) / UNIT_STEP
+            val kbRemain = size % UNIT_STEP
+            val divisor = UNIT_STEP.toFloat()
+            val mbWithFraction = mbRemain + kbRemain / divisor
+            val roundedMb = roundSize(mbWithFraction)
             val decimalFormat = DecimalFormat("0.##")
-            decimalFormat.roundingMode = RoundingMode.HALF_UP
-            val divisor = 1024f
-            // Picks the largest unit with a nonzero whole part and shows at most two decimals,
-            // rounding half up. For example, 1,572,864 gives 1 + 512/1024 = 1.5 GB, 2,560 gives 2
-            // + 512/1024 = 2.5 MB, and 500 or 0 gives 500 KB or 0 KB.
-            return if (gbRemain > 0) {
-                decimalFormat.format(gbRemain + (mbRemain.toFloat() + kbRemain / divisor) / divisor) + " GB"
+            // Picks the largest unit with a nonzero whole part, except that megabytes which round
+            // up to a full gigabyte move on to GB. For example, 1,048,570 gives 1023.99 MB, but
+            // 1,048,571 would round to 1024 MB and gives 1 GB instead.
+            return if (gbRemain > 0 || roundedMb >= BigDecimal(UNIT_STEP)) {
+                decimalFormat.format(roundSize(gbRemain + mbWithFraction / divisor)) + " GB"
             } else if (mbRemain > 0) {
-                decimalFormat.format(mbRemain + kbRemain / divisor) + " MB"
+                decimalFormat.format(roundedMb) + " MB"
             } else {
                 decimalFormat.format(kbRemain) + " KB"
             }
